The ids in BR are bare numbers, so any log or debug message about a property change can only print something like 21. Nobody reading it can tell which property or layout variable that was, or whether the number is one no constant holds. Diagnostics need a readable name for an id. They also need a visible sign when two constants share a number.

BR is a class of public static final int constants. Each one except _all names a bindable property or one of the layout variables, bean and beanDraft. A bean's setter passes the id to notifyPropertyChanged, and a binding's setVariable switches on it. Both places only ever hold the int. When something goes wrong, say a binding that does not refresh or a setVariable call that is ignored, the only thing a log line can show is that number. The reader then has to look it up here by hand. The class comment also warns that one number serving two names would make a change to one property refresh the other's bindings. Nothing in the class helps spot that case either.

I want a static lookup from id to name, living next to the constants, that any logging call can use. A hand-written switch over every constant would repeat each name and number a second time. Keeping two lists in step is the very thing the class comment warns about, and a switch would also hide a duplicate instead of showing it. So I read the class's own fields through java.lang.reflect. I take only the public static int fields, compare each value with the id, and collect every match. Reflection always reflects the current constants, so a newly added property is covered without touching the lookup.

When more than one field matches, I join all their names with '|' rather than return the first match. That way a clash shows up in the very log line that mentions the id. When nothing matches, I return "unknown(" + id + ")" instead of null or an exception, so the method is safe inside a log message.

Some examples from the present constants. nameOf(21) gives "dutyTime" and nameOf(9) gives "bean". nameOf(0) gives "_all", since that field is also a public static int. nameOf(22) gives "unknown(22)", and so do 23, 25, 26 and 60, because no constant holds them. Today none of this exists, and a caller can only print 21 or 22.

There are two edge cases. First, getDeclaredFields does not promise any order, so the order of names in a joined result is not fixed. A test should check the set of names, not the exact string. Second, the lookup reads the values this class holds at run time. A class compiled against older numbers would still send its inlined literal, and the name given back is whatever currently owns that number. I think that is the right answer for diagnosing a mismatch. IllegalAccessException cannot really happen for public fields of the class itself, but getInt declares it. I catch it and skip the field, which keeps the method free of checked exceptions. Nothing else changes: the constants, their values and the class comments stay as they are. A test should pin down "dutyTime" for 21, "unknown(60)" for 60, "_all" for 0, and that no id comes back with more than one name.

@@ -2,6 +2,9 @@
 // (bean, beanDraft) and bean properties, in name order. The numbers are those the beans and
 // *BindingImpl classes already use as literals; 22, 23, 25, 26 and 60 are used by no code.
 package com.ixletec.hrCloud;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Each constant identifies one bindable variable or property, and a bean's setter passes it to
@@ -79,4 +82,32 @@
     public static final int trialStartTime = 58;
     public static final int useType = 59;
     public static final int workPlace = 61;
+
+    /**
+     * Returns the name of the constant whose value is id, for log and debug messages that would
+     * otherwise show only the bare number passed to notifyPropertyChanged or setVariable. If more
+     * than one constant holds id, all their names are returned joined by '|' (in no fixed order),
+     * so a clash is visible. An id that no constant holds, such as 22, gives "unknown(22)".
+     */
+    public static String nameOf(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : BR.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always readable; skip the field
+            }
+        }
+        return names.length() > 0 ? names.toString() : "unknown(" + id + ")";
+    }
 }
